When the `chat_messages` table fails schema validation, the message only prints the full expected table and the full found table. Whoever reads it has to compare the two by eye, even if a single column differs.

The failure message should also say what differs: columns that are missing or unexpected, columns whose type, nullability or key position is wrong, and foreign keys or indices that should not be there. If the table does not exist at all, it should say that instead. The present text should stay as it is, with the differences after it. Which schemas pass must not change.

`onValidateSchema` builds a `TableInfo` from seven name, type and NOT NULL triples, reads the real `chat_messages` table, and compares the two with `==`. On a mismatch it returns a `ValidationResult` whose text holds `$expected` and `$existing` in full. The comparison knows that something differs, but its result is a single Boolean, so the text cannot say which column is at fault. With seven columns on each side, a wrong NOT NULL flag is easy to overlook.

The information is already at hand, because both sides are `TableInfo` objects with a column map keyed by name, a set of foreign keys and a set of indices. I therefore want to derive the differences from these two objects in the failing branch only. The decision itself stays with `expected == existing`, so no schema starts or stops passing. The alternative is to replace the comparison with my own column checks and treat an empty list of findings as success. That would create a second definition of a valid schema, which could drift away from the library's equality.

For the same reason, two columns are compared with the `Column` type's own equality and not field by field. A finding then appears only for a column that the library itself regards as different. The description of a column prints its type, its nullability and its key position, since these are the parts that `onValidateSchema` sets per column. The default value is left out: the expected one is always `null`, and Room probably treats that as placing no demand on the table. The comment beside the key position should mention this link, so that a further expected property also gets printed.

Suppose the table on disk declares `toolUsed` as `TEXT NOT NULL`, while the expected triple has `false` for its NOT NULL flag. Today the message ends after the found table, and the reader must spot the flag inside two long dumps. With the change, the same text is followed by a `Differences:` heading and the line `column toolUsed: expected TEXT nullable, key position 0, found TEXT NOT NULL, key position 0`. The other six columns produce no line if they match.

A second case is a table that lacks `isStreaming` and has an extra column called `model`. Both dumps still appear, and after them come `column isStreaming is missing` and `column model is unexpected`. A renamed column shows up as such a pair as well. I do not try to guess that the two belong together, because the schema holds nothing that would prove it. Expected columns are reported first, in the order of the triples, and unexpected ones follow.

An absent table needs its own answer. Reading a table that is not in the file probably yields a `TableInfo` with an empty column map, since a real SQLite table always has at least one column. Without special treatment the result would be seven separate lines about missing columns, which hides the simple cause. An empty map therefore gives the single line `table is missing`. The other edge is `indices`, which is nullable in `TableInfo`, so a null set has to count as having nothing to report. Foreign keys and indices are only checked for surplus entries, because the expected sets are both empty and nothing can be missing from them.

The visible effect is limited to the failure text, which keeps its current wording as a prefix and grows at the end. Code that looks for the existing beginning still finds it, whereas code that compares the whole string would notice the addition. `ConversationDatabase_Impl` creates the delegate with `ConversationOpenDelegate(this)`, and that constructor does not change. The opening comment should also mention that a failed check now names the differences.

Tests should pin down that a matching table still returns a valid result with a `null` message. For failures, they should cover a wrong NOT NULL flag, a missing column together with an extra one, a surplus index, and an absent table. Each of them should check both the old prefix and the exact lines under `Differences:`. A case with one wrong column should also assert that no other column is named there, since that precision is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines how Room opens app_conversations.db. It creates or drops the chat_messages table,
  * records the schema hash, starts the database's invalidation tracker on open, and checks an
- * existing table against the expected column list. The columns in createAllTables and in
- * onValidateSchema must stay in step with each other and with the hash.
+ * existing table against the expected column list. When that check fails, the message names each
+ * difference. The columns in createAllTables and in onValidateSchema must stay in step with each
+ * other and with the hash.
  */
 package seed
 
@@ -44,6 +45,37 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
+    /** Lists what keeps [existing] from matching [expected], one finding per line. */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // Every real table has a column, so an empty map means that there is no such table.
+        if (existing.columns.isEmpty()) return "table is missing"
+        val findings = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                findings += "column $name is missing"
+            } else if (column != found) {
+                findings += "column $name: expected ${describeColumn(column)}, found ${describeColumn(found)}"
+            }
+        }
+        for (name in existing.columns.keys - expected.columns.keys) {
+            findings += "column $name is unexpected"
+        }
+        // No foreign keys or indices are expected, so only surplus ones can occur.
+        for (key in existing.foreignKeys - expected.foreignKeys) {
+            findings += "foreign key to ${key.referenceTable} is unexpected"
+        }
+        for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+            findings += "index ${index.name} is unexpected"
+        }
+        return findings.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return "${column.type} $nullability, key position ${column.primaryKeyPosition}"
+    }
+
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         val columns = LinkedHashMap<String, TableInfo.Column>()
         // Each triple gives the name, the declared SQL type and the NOT NULL flag; a differing
@@ -51,7 +83,8 @@
         for ((name, type, notNull) in listOf(Triple("id", "TEXT", true), Triple("conversationId", "TEXT", true),
             Triple("role", "TEXT", true), Triple("content", "TEXT", true), Triple("timestampMs", "INTEGER", true),
             Triple("toolUsed", "TEXT", false), Triple("isStreaming", "INTEGER", true))) {
-            // Only id gets key position 1; every other column gets 0.
+            // Only id gets key position 1; every other column gets 0. describeColumn prints the
+            // type, the flag and this position, so a further property set here belongs there too.
             columns[name] = TableInfo.Column(name, type, notNull, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
         }
         val expected = TableInfo("chat_messages", columns, emptySet(), emptySet())
@@ -61,7 +94,8 @@
         return if (expected == existing) {
             ValidationResult(true, null)
         } else {
-            ValidationResult(false, "chat_messages(app.conversation.ChatMessage).\n Expected:\n$expected\n Found:\n$existing")
+            ValidationResult(false, "chat_messages(app.conversation.ChatMessage).\n Expected:\n$expected\n Found:\n$existing" +
+                "\n Differences:\n${describeDifferences(expected, existing)}")
         }
     }
 }
